A mistyped scroll amount such as "scroll down" throws out of the command loop and ends the whole session with a failure. A scroll with no list on screen does nothing and says nothing. Both should be reported, and the shell should keep accepting commands.

Today the scroll branch in run finds the first shown AbsListView in the topmost window. If it finds one, it calls drag with Integer.parseInt(arg). The comment there admits that a non-numeric amount throws NumberFormatException out of run. Because run is the single JUnit test, one typo such as "scroll down" fails the run, and main exits with status 1. Everything typed so far is lost. When no list is shown, the branch skips the drag silently. The user then sees the same screen printed again and cannot tell whether the scroll did nothing or missed its target. Every other command that misses says so: tap prints "(nothing shown reads ...)" and type prints "(no text field has focus)".

I move the scroll handling into its own method beside tap and type. This follows the file's pattern: one method per command, each printing a parenthesised note when it cannot act. The branch in run then only calls scroll(arg), and its comment about the exception goes, since it would no longer be true. I parse the amount first and catch NumberFormatException there. The alternative is a blanket catch around the whole command dispatch, but that would also hide real app crashes, which should still end the run.

Parsing now happens before the list lookup. This only changes the case of a bad amount with no list, which was silent before and now gets the number message. arg is never empty for this branch: "scroll " is trimmed to "scroll", which falls through to the help text. Negative numbers still parse and drag downward as before. drag itself stays untouched, and the tests that call it directly are unaffected.

For example, "scroll 200" with a list shown still drags it up by 200 pixels, then settles and prints. "scroll down" now prints "(scroll needs a whole number of pixels, not "down")" instead of ending the session. "scroll 100" on a screen without a list prints "(no list is shown to scroll)". A test should pin both messages and show that a later command still runs.

@@ -114,12 +114,7 @@
       } else if (line.equals("back")) {
         back();
       } else if (line.startsWith("scroll ")) {
-        // Scrolls the first shown list in the topmost window; a non-numeric amount throws
-        // NumberFormatException out of run.
-        View list = find(windows().get(windows().size() - 1), AbsListView.class);
-        if (list != null) {
-          drag(list, Integer.parseInt(arg));
-        }
+        scroll(arg);
       } else if (!line.equals("wait")) {
         System.out.println("? commands: tap TEXT, type TEXT, scroll PIXELS, back, wait");
       }
@@ -402,6 +397,25 @@
     view.performClick();
   }
 
+  private void scroll(String amount) {
+    // Scrolls the first shown list in the topmost window. An amount that is not a whole number, or
+    // a screen with no list, is reported instead of ending the run, so later commands still work.
+    int dy;
+    try {
+      dy = Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      System.out.println("(scroll needs a whole number of pixels, not \"" + amount + "\")");
+      return;
+    }
+    List<View> windows = windows();
+    View list = find(windows.get(windows.size() - 1), AbsListView.class);
+    if (list == null) {
+      System.out.println("(no list is shown to scroll)");
+      return;
+    }
+    drag(list, dy);
+  }
+
   private void type(String text) {
     List<View> windows = windows();
     // The text is appended to whatever the focused field in the topmost window already holds.
